The nickname screen can only be saved by tapping the toolbar's save button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should save the name too, following the same rules as the button and only when saving is currently allowed.

Today `initView` fills `etName` with the original name and disables `tvRight`. It opens the keyboard and starts the presenter's input watcher, which probably toggles `tvRight` as the text changes. The only path into `onSaveClick` is the `@OnClick` binding on `R.id.right_tv`. The keyboard is shown as soon as the screen opens, but its action key does nothing related to saving. So a user who types a new nickname has to reach up to the toolbar to save it.

I want the keyboard's Done action to call `onSaveClick`, and the Enter key as well for hardware keyboards or multiline setups. That way the length check, the `NameValidator` check, the toasts and `mBabyNamePresenter.save()` stay in one place. I could call the presenter's save directly from the listener, but that would skip those checks. I could also make the listener perform a click on `tvRight`, but that is less direct than calling the existing method. I set `IME_ACTION_DONE` on the field so the key shows a finishing action. The field is probably already single-line in the layout, but that still has to be checked. Handling the Enter key event as well covers the case where it is not.

The listener calls `onSaveClick` only while `tvRight.isEnabled()` is true. That keeps the keyboard in line with the button the user sees. When the field is empty, for example after the clear button set `tvRight` disabled, or when the watcher has disabled save, Done does nothing. The listener still consumes the action, so no newline is inserted. Other action IDs return false and keep their default handling, unless they come with an Enter key-down event. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. A test should check three things. Done with an edited valid name reaches the presenter's save. Done with save disabled does not. A name longer than 8 characters still shows the length toast when submitted from the keyboard.

For example, suppose the user changes the name to "小宝" and presses Done. Today the keyboard just acts on its own and nothing is saved. With the listener, `onSaveClick` runs, the name passes the length check, and if `NameValidator` accepts it the update is sent. If the user presses Done right after opening the screen, `tvRight` is still disabled, so nothing happens either way.

@@ -5,7 +5,9 @@
  */
 package com.raltazo.robot.ui.baby.name;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         etName.setSelection(etName.length());
         mBabyNamePresenter = new NamePresenter(this);
         mBabyNamePresenter.watchNameInput();
+        // Lets the keyboard's Done/Enter key save, but only while the save button is enabled.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvRight.isEnabled()) {
+                        onSaveClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.clean_all_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
